Every retry sequence starts at one second and grows to a two-minute ceiling, and whoever sets up the backoff factory cannot change either figure. That is slow for a local or interactive connection, and possibly too eager for a struggling backend. Let the code that creates the factory choose the initial and maximum delay in milliseconds, with every sequence from that factory using them. A range that makes no sense, or is too large to compute with, should be refused when the factory is created. Code that gives no range must keep today's delays, and growth rate and jitter stay as they are.

The delay range is fixed in the constructor of ExponentialBackoff. It assigns one second to initialBackoffNanos and two minutes to maxBackoffNanos, then copies the first into nextBackoffNanos. BackoffFactory has no state and just returns new ExponentialBackoff(), so no path exists for a caller to ask for anything else. The arithmetic itself does not care about the figures: growth already reads maxBackoffNanos from the instance, so only the way the values get in is missing.

The factory is the right place for the choice. It hands out a fresh object per sequence, and code that retries probably holds the factory rather than a backoff, so a range given only to one ExponentialBackoff would be lost at the next sequence. I therefore store the two delays in BackoffFactory and pass them to each new instance through a private constructor. The public no-argument constructor of ExponentialBackoff stays and delegates to that same one with the defaults.

BackoffFactory currently gets its no-argument constructor implicitly. Once I declare one with parameters, the implicit one disappears, so I have to write it out as public or existing callers stop compiling. It forwards one second and two minutes. Those defaults are then needed by both classes, so I keep them as two constants instead of repeating the numbers, where they could drift apart.

I considered opening up the multiplier and the jitter as well, since they are assigned right beside the range. I leave them alone. The need is about how soon the first retry comes and how long the wait may become, and the other two bring conditions of their own: a negative jitter would trip the upper >= lower check, and a multiplier below one would shrink the delays. They can follow if someone has a use for them.

I take the parameters in milliseconds rather than nanoseconds. Growth casts a double to long, which truncates: from one nanosecond, 1.6 becomes 1 again and the sequence never grows. The smallest positive millisecond value is 1,000,000 nanoseconds, which becomes 1,600,000, so the problem cannot arise and needs no special rule. Milliseconds are also fine enough for any retry delay I can think of.

Three ranges have to be refused. An initial delay of zero or less gives no usable wait, since zero stays zero under multiplication. A maximum below the initial would make the first delay larger than the second. The third is less obvious: the result adds up to nearly a fifth of the current delay on top, so a current delay close to Long.MAX_VALUE would overflow into a negative number. TimeUnit conversion saturates at that very value, so a caller passing Long.MAX_VALUE to mean no ceiling would land there. Limiting the maximum to half of Long.MAX_VALUE nanoseconds leaves ample room and still allows well over a century. All three checks sit in the factory constructor, so a bad setting fails at setup and not at the first retry, and each raises IllegalArgumentException with a short message. An initial delay equal to the maximum is allowed and gives a constant base delay with jitter.

Take a caller who wants 200 ms growing to 5 seconds. Today the best available sequence has base delays of 1s, 1.6s and 2.56s, and the first result falls between 0.8s and just under 1.2s. With a factory built from 200 and 5000, the base delays are 200 ms, 320 ms and 512 ms, and the first result falls between 160 ms and just under 240 ms. Later the base settles at 5 seconds, where results run from 4 to almost 6 seconds. With no arguments, the nanosecond values are 1,000,000,000 and 120,000,000,000, the same as now.

That last example shows that the maximum limits the base delay and not the jittered result. Today's default already behaves that way, reaching almost 144 seconds at the 120-second cap, and clamping it would alter existing delays. I keep it and say so in the comment on the new constructor, because a caller choosing a maximum needs to know. The other comments that quote one second, 120 seconds or two minutes as universal facts must now speak of the default range.

A test should pin the first result of a default factory to the 0.8s to 1.2s window and that of a 200/5000 factory to 160 to 240 ms. It should draw enough values to reach the cap and check that they stay within 4 to 6 seconds, and confirm that a second sequence from the same factory starts at the initial delay again. For refusals, I would cover 0 as the initial delay, a maximum one below the initial, and Long.MAX_VALUE as the maximum, plus equal values being accepted.

@@ -1,7 +1,8 @@
 /*
  * Produces growing retry delays with random jitter. Each call returns the current delay and
- * multiplies the stored one by 1.6, up to two minutes. BackoffFactory hands out a fresh instance,
- * so each sequence keeps its own state and starts again at one second.
+ * multiplies the stored one by 1.6, up to a maximum. BackoffFactory hands out a fresh instance,
+ * so each sequence keeps its own state and starts again at the initial delay. The range is one
+ * second to two minutes unless the factory is given another one.
  */
 package o;
 
@@ -16,7 +17,17 @@
     private double jitter;
     private long nextBackoffNanos;
 
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+    // Uses the default range.
     public ExponentialBackoff() {
+        this(TimeUnit.MILLISECONDS.toNanos(DEFAULT_INITIAL_BACKOFF_MILLIS),
+                TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_BACKOFF_MILLIS));
+    }
+
+    // Expects a range that BackoffFactory has already checked.
+    private ExponentialBackoff(long initialBackoffNanos, long maxBackoffNanos) {
         try {
             Random created;
             try {
@@ -31,8 +42,8 @@
                 throw th;
             }
             this.random = created;
-            this.initialBackoffNanos = TimeUnit.SECONDS.toNanos(1L);
-            this.maxBackoffNanos = TimeUnit.MINUTES.toNanos(2L);
+            this.initialBackoffNanos = initialBackoffNanos;
+            this.maxBackoffNanos = maxBackoffNanos;
             this.multiplier = 1.6d;
             this.jitter = 0.2d;
             this.nextBackoffNanos = this.initialBackoffNanos;
@@ -46,7 +57,7 @@
     public final long AudioAttributesCompatParcelizer() {
         long current = this.nextBackoffNanos;
         double currentValue = current;
-        // For example, 1s becomes 1.6s, then 2.56s, and later values are capped at 120s.
+        // By default, 1s becomes 1.6s, then 2.56s, and later values are capped at 120s.
         this.nextBackoffNanos = Math.min((long) (this.multiplier * currentValue), this.maxBackoffNanos);
         double jitterFactor = this.jitter;
         double lower = -jitterFactor * currentValue;
@@ -54,7 +65,8 @@
         // Holds because jitter is non-negative. A negative jitter would make the check throw.
         com.google.common.base.Preconditions.checkArgument(upper >= lower);
         // nextDouble is in [0, 1), so the result lies in [0.8, 1.2) of the current delay. The
-        // first call gives 0.8s to under 1.2s. At the 120s cap the result can reach almost 144s.
+        // default first call gives 0.8s to under 1.2s. At the cap the result can exceed the
+        // maximum, so the default of 120s can reach almost 144s.
         return current + (long) (this.random.nextDouble() * (upper - lower) + lower);
     }
 
@@ -67,9 +79,33 @@
     }
 
     public static final class BackoffFactory implements buildMiscellaneousRenderers.AudioAttributesCompatParcelizer {
+        private final long initialBackoffNanos;
+        private final long maxBackoffNanos;
+
+        // Uses the default range.
+        public BackoffFactory() {
+            this(DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+        }
+
+        /**
+         * Every sequence starts at the initial delay and grows up to the maximum. Jitter is applied
+         * on top, so a returned delay can exceed the maximum by almost 20 percent.
+         */
+        public BackoffFactory(long initialBackoffMillis, long maxBackoffMillis) {
+            com.google.common.base.Preconditions.checkArgument(
+                    initialBackoffMillis > 0, "initial backoff must be positive");
+            com.google.common.base.Preconditions.checkArgument(
+                    maxBackoffMillis >= initialBackoffMillis, "maximum backoff is below the initial backoff");
+            this.initialBackoffNanos = TimeUnit.MILLISECONDS.toNanos(initialBackoffMillis);
+            this.maxBackoffNanos = TimeUnit.MILLISECONDS.toNanos(maxBackoffMillis);
+            // Leaves room for the jitter, which would overflow a long close to its limit.
+            com.google.common.base.Preconditions.checkArgument(
+                    this.maxBackoffNanos <= Long.MAX_VALUE / 2, "maximum backoff is too large");
+        }
+
         @Override // o.buildMiscellaneousRenderers.AudioAttributesCompatParcelizer
         public final buildMiscellaneousRenderers AudioAttributesCompatParcelizer() {
-            return new ExponentialBackoff();
+            return new ExponentialBackoff(this.initialBackoffNanos, this.maxBackoffNanos);
         }
     }
 }
